The score history list always shows every operation, so gains and deductions are mixed together and told apart only by sign and colour. Someone who wants to know where their points went has to read past every gain, and the other way round. The screen should be able to limit the list to gains only or deductions only, and go back to everything. Which side a record falls on must agree with the sign its row shows. Until a choice is made the list stays as it is today, and records added to the same list later must still be picked up.

Today the adapter ties rows to records one to one. getItemCount returns records.size() for a list that is neither null nor empty, and bindHolder takes records.get(position) directly. Nothing sits between the list and the rows, so there is no way to leave a record out short of handing the adapter a different list.

The distinction a user would want to narrow by already exists, but only at drawing time. bindHolder tests record.getScoreType() > 0 and from that picks the minus sign with master_color or the plus sign with assist_color. The knowledge of what is a deduction is locked inside that if. The first thing I want is to give that test a name, isDeduction, and have both the drawing and the narrowing ask it. If the two each had their own comparison, a later change to one could put a row marked with a plus into the list of deductions.

The screen could do the narrowing itself by building a shorter list. I don't like that here, because the constructor takes the list once and the class comment says it is read in place. The activity passes its own integralList in, and it probably appends to that same object as more data loads. Removing entries from it to hide them would lose data, and a second list on the screen side would have to be kept in step and would need its own copy of the score type rule.

Inside the adapter there are two options: keep a filtered copy, or work out the match when asked. A copy goes stale as soon as the shared list grows, unless something rebuilds it on every notification. Working from the live list each time has no such state to maintain. The cost is a walk over the records for a count or a bind while the list is narrowed. For a score history that is probably a short list, and I accept it. With everything shown, I keep the direct size() and get(position) so the default path does no walking at all.

For the choice itself I use a small nested enum, Filter, with ALL, GAINS and DEDUCTIONS. Integer constants would also work, but they would let any number in and force me to decide what an unknown one means. The field starts as ALL, and the constructor keeps its signature, so the existing construction with a context and integralList compiles and behaves as before. setFilter stores the choice and calls notifyDataSetChanged, since nearly every row may change its record and a finer notification would need a comparison that this adapter has no other use for.

Take three records: scoreType 1 with score 10, scoreType 0 with score 5, and scoreType 1 with score 3. Under the present lines getItemCount gives 3 and the rows read "-10", "+5" and "-3". With the new lines and no choice made, the result is exactly the same. After setFilter(Filter.DEDUCTIONS) the count is 2 and the rows read "-10" and "-3". After setFilter(Filter.GAINS) the count is 1 and the single row reads "+5".

The second deduction row shows why position needs translating. Row 1 must be the third record, not the second. recordAt starts with remaining at 1, passes the first record and drops remaining to 0, skips the gain without touching the counter, and returns the third. If bindHolder kept using records.get(position), the count would be right but row 1 would show "+5" in a list of deductions. So the count and the lookup have to change together and share matchesFilter.

The edge cases follow from the existing comparison. A score type of zero or below is drawn as a gain now, so it counts as a gain for the narrowing too, negative values included. A null list still gives zero rows whatever the choice, because getItemCount checks for it before anything else, and an empty list gives zero by either route. A list with no matching record also gives zero rows, which is the honest answer. If a row is asked for beyond the matches, recordAt throws IndexOutOfBoundsException, the same kind of failure an overlong index into an ordinary list would normally cause.

One consequence concerns callers. While the list is narrowed, a row position is no longer an index into the list the screen holds. A caller that notifies with notifyDataSetChanged is fine; one that announces single insertions by list index would be off while a choice other than ALL is active. How the activity announces new data still has to be checked before it starts using this. The position stored in the holder remains the row position, and I say in the class comment that positions count matching records only.

The tests should pin the three-record case for each of the three choices, checking the text of every bound row as well as the count, since the count alone would miss a wrong lookup. A record with scoreType 0 and one with -1 should both land among the gains. Another case should add a deduction to the list after DEDUCTIONS is set and expect the count to go up without calling setFilter again, which guards the live reading.

Finally, a test should go back to ALL and expect the full list in its original order, and one should set each choice on an adapter built with a null list and expect zero. The texts and colours need no new cases beyond that, because the branch that chooses them keeps the same comparison under its new name.

@@ -1,6 +1,7 @@
 /*
  * Lists score operations in a RecyclerView. Each row shows the operation's remark, its time and a
- * signed, coloured score. The list comes from the constructor and is read in place, and
+ * signed, coloured score. The list comes from the constructor and is read in place. setFilter can
+ * narrow the rows to gains or to deductions, and a row position then counts matching records only.
  * getItemCount treats null or empty as no rows. onCreateViewHolder and onBindViewHolder hand off
  * to createHolder and bindHolder, which inflate the row with the shared inflater and fill it.
  */
@@ -23,6 +24,14 @@
 
 public class IntegralInfoAdapter extends RecyclerView.Adapter<IntegralInfoAdapter.ViewHolder> {
 
+    /**
+     * Which records get a row.
+     */
+    public enum Filter {
+        ALL, GAINS, DEDUCTIONS
+    }
+
+    private Filter filter = Filter.ALL;
     private List<IntegralListBean.DataBean.ListUserScoreOperationExtBean> records;
     private Context context;
     private LayoutInflater inflater;
@@ -33,10 +42,30 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses which records get a row and redraws the list. Everything is shown until this is called.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty both give zero, so bindHolder is never reached with a null list.
-        return records != null && records.size() > 0 ? records.size() : 0;
+        if (records == null) {
+            return 0;
+        }
+        if (filter == Filter.ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (IntegralListBean.DataBean.ListUserScoreOperationExtBean record : records) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,6 +99,29 @@
         }
     }
 
+    private boolean isDeduction(IntegralListBean.DataBean.ListUserScoreOperationExtBean record) {
+        return record.getScoreType() > 0;
+    }
+
+    // Only asked while the filter is GAINS or DEDUCTIONS.
+    private boolean matchesFilter(IntegralListBean.DataBean.ListUserScoreOperationExtBean record) {
+        return isDeduction(record) == (filter == Filter.DEDUCTIONS);
+    }
+
+    // Walks the live list instead of a filtered copy, so records added later are picked up.
+    private IntegralListBean.DataBean.ListUserScoreOperationExtBean recordAt(int position) {
+        if (filter == Filter.ALL) {
+            return records.get(position);
+        }
+        int remaining = position;
+        for (IntegralListBean.DataBean.ListUserScoreOperationExtBean record : records) {
+            if (matchesFilter(record) && remaining-- == 0) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         // A null parent means the layout_ attributes on the row's root are not applied at
         // inflation.
@@ -85,13 +137,13 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         holder.setPosition(position);
-        IntegralListBean.DataBean.ListUserScoreOperationExtBean record = records.get(position);
+        IntegralListBean.DataBean.ListUserScoreOperationExtBean record = recordAt(position);
         holder.mTextType.setText(record.getRemark());
         holder.mTextTime.setText(record.getCreateTimeString());
         // A positive score type counts as a deduction and is shown with a minus sign in
         // master_color. Zero or below counts as a gain and gets a plus in assist_color. For
         // example, scoreType 1 with score 10 shows "-10", while scoreType 0 shows "+10".
-        if (record.getScoreType() > 0) {
+        if (isDeduction(record)) {
             holder.mTextNum.setText("-" + record.getScore());
             holder.mTextNum.setTextColor(context.getResources().getColor(R.color.master_color));
         } else {
